The JSON reader accepts text that is not JSON and mishandles some text that is broken. Numbers such as +1, 01, .5 and 1. are taken as values, raw control characters inside strings and odd escapes like \q pass, and any Unicode whitespace counts as spacing. A bad \u escape such as \uZZZZ fails with an unchecked number error instead of the usual DataException. Error messages give only a character position, which is hard to use on multi-line answers. The parser should follow the JSON grammar, always report failures as DataException, and add the line and column to every error message.

The parser at the bottom of the reader is a hand-rolled recursive descent over a string with a shared int[] position. It is used for every answer that finish reads, and parseJson is also public and called from the JSON builder. Its problems show up in four places.

The first is numbers. Anything that is not a quoted string, an object or an array is collected as a bare word up to one of the delimiter characters. Apart from true, false and null, that word goes straight to new BigDecimal. BigDecimal accepts +1, 01, .5 and 1., so an answer like {"id": 01} is read without complaint and the row gets id 1. A server sending that is broken, and quietly turning 01 into 1 hides the problem. The fix is to check the word against the JSON number grammar before handing it to BigDecimal: an optional minus, then 0 or a digit 1 to 9 followed by more digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. I compile this once as a static Pattern, which needs the java.util.regex import. BigDecimal can still refuse a word that matches, because an exponent like 1e9999999999 overflows its int scale. So the NumberFormatException catch stays. A word that fails the pattern throws into that same catch, which keeps one error path. It resets the position to the word's start and keeps the existing "a value" text.

The second is strings, and this is where a real bug sits. The \u branch calls Integer.parseInt on a substring of up to four characters. For "\uZZZZ" that throws NumberFormatException. Nothing catches it, so finish and the JSON builder fail with an unchecked exception instead of the DataException every other malformed input produces. For a short escape at the end, such as "\u12" followed by the closing quote, the substring takes the quote too and fails the same way. The default branch also accepts any escaped character as itself, so \q is read as q, and raw control characters such as a literal tab or newline are copied into the value. JSON forbids both.

I rewrite the string loop instead of patching the existing while condition. The old loop decides the end of the string in its condition and then checks for running out of text afterwards with a post-increment. That is hard to extend with more error cases. The new loop runs until it sees the closing quote or runs out of text. A character below a space is an error pointing at that character. A backslash must be followed by one of quote, backslash, slash, b, f, n, r, t or u. Any other escape is an error pointing at the escape letter. For u, each of the next four characters must be a hex digit. On the first one that is not, or on the end of the text, the position moves to that character and the error says four hex digits were expected.

For the hex check I use indexOf into "0123456789abcdef" on the lowercased character, not Character.digit. Character.digit also accepts non-ASCII digits such as Arabic-Indic ones, which JSON does not. Lone surrogates from \uD800 stay allowed, as the grammar permits them, and the char is appended as before. Running out of text inside a string still reports "the end of a string". Running out right after a backslash reports that an escape character was expected.

The third is whitespace. skipSpace uses Character.isWhitespace. That includes vertical tab, form feed, the file and group separators below 0x20, and Unicode space and line separators. JSON allows only space, tab, carriage return and line feed. The bare-word scanner already stops on exactly those four plus the structural characters, so the two routines disagree today. A form feed between tokens is skipped by skipSpace but would end up inside a bare word. Using the same four characters in skipSpace makes them agree. One consequence is worth noting. finish still decides whether the text is blank with String.trim, which strips every character up to a space. A text made only of a form feed still counts as blank and yields no rows, but "{}" followed by a form feed now fails with "expected the end". I leave the blank check alone because the task is about parsing, not about when parsing starts.

The fourth is error reporting. jsonError prints at[0] + 1 as the position. For a paged answer pretty-printed over hundreds of lines, a character offset is awkward to find. I keep the position, so the existing prefix "Invalid JSON at position N" stays, and add "(line L, column C)" before the colon. Line and column both count from 1. A line feed, a lone carriage return, or a carriage return and line feed pair each end one line, and the carriage return of a pair does not add a column. The loop runs up to Math.min(at[0], json.length()), because the string branch can leave the position one past the end when the text runs out. Callers that match on the whole message text will see the extra part. Callers that only catch DataException see no change except that more inputs now reach them.

Some values through the old and new code. For the document {"id": 01}, the old code produces one row with id 1. The new code throws "Invalid JSON at position 8 (line 1, column 8): expected a value.", because the word 01 starts at index 7. For the three-line text made of {, a line feed, two spaces, "a": +1, a line feed and }, the old code reads a as 1. The new code fails at index 9, which is position 10, on line 2 at column 8, the plus sign after the two spaces, the quoted name, the colon and a space. For the document "\uZZZZ", the old code escapes with NumberFormatException. The new code gives position 4, line 1, column 4, expected four hex digits, pointing at the first Z.

There are other ways to get here. One is to keep BigDecimal and reject only a leading plus sign and leading zeros by hand. But that misses .5 and 1., and a single pattern states the grammar in one place. Another is to wrap the Integer.parseInt call in a try and rethrow as DataException. That fixes the unchecked exception but still accepts too-short escapes by accident and does nothing about the other looseness. Since the string branch needs new rules anyway, rewriting its loop gives one structure where every failure goes through jsonError with a precise position.

What stays the same is important because the JSON builder feeds its input through parseJson, and paged answers come through finish. Valid JSON gives exactly the same tree. Objects are still LinkedHashMaps in document order, arrays ArrayLists, numbers BigDecimals with their scale, so 12.50 stays 12.50, and only lowercase literals are accepted. A trailing comma such as [1,] still fails as it did: the closing bracket ends an empty bare word, and the empty word fails the number pattern with "a value". Text after the top-level value still fails with "the end". Escaped slash, quote and backslash still stand for themselves, now through explicit cases instead of the default branch.

The class comment at the top says the text is parsed by a small recursive JSON parser. I extend it to say the parser holds to the grammar and reports line and column, so a reader of the header learns that lenient input is refused. The comment above the bare-word literals now says why BigDecimal alone is not enough. The string branch comment is rewritten to list the escapes that are accepted and what is an error.

Tests should pin down several cases. Rejection of +1, 01, .5, 1., 1e and -, each with the position of the word's start. Acceptance of 0, -0, 0.5, 1E3 and 1e-3, with 1e3 still giving 1000 through text. A DataException rather than NumberFormatException for \uZZZZ, for \u12 at the end of a string, and for 1e9999999999. Rejection of a raw tab inside a string and of \q. Rejection of a form feed or vertical tab between tokens. The line and column for a CRLF text and for a lone-CR text, so the pair is counted once. And a round trip of a typical paged answer through begin, write and finish giving the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Collects answer text passed to write in pieces and, at finish, parses it with a small recursive
- * JSON parser into LinkedHashMaps, ArrayLists, Strings, BigDecimals, Booleans and nulls, then
+ * JSON parser, strict to the JSON grammar and reporting the line and column of an error, into
+ * LinkedHashMaps, ArrayLists, Strings, BigDecimals, Booleans and nulls, then
  * flattens that tree into CallbackParams rows. begin sets the element map and repeat path before
  * the text is written; with reset it also drops earlier text and rows, and without it rows from
  * earlier answers stay in the list. finish reads document-wide mapped values first, then makes a
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads a JSON answer into rows. Each element at the repeat path (e.g. /json/payments) is a row; with a
@@ -53,6 +55,11 @@
     private boolean streaming = false;
     private boolean ignoreNamespaces = false;
     private ArrayList<CallbackParams> rows = new ArrayList<CallbackParams>();
+    /**
+     * A JSON number: an optional minus, an integer part without leading zeros, then an optional
+     * fraction and exponent, each with at least one digit.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     public ResponseReader(ConfigMap context) {
         this.context = context;
@@ -330,11 +337,26 @@
     }
 
     private static DataException jsonError(String json, int[] at, String expected) {
-        return new DataException("JSON", "Invalid JSON at position " + (at[0] + 1) + ": expected " + expected + ".");
-    }
-
+        // Line and column count from 1; a line feed, a lone carriage return or a carriage return
+        // and line feed pair ends one line. The position may lie one past the end of the text.
+        int line = 1;
+        int column = 1;
+        int end = Math.min(at[0], json.length());
+        for (int i = 0; i < end; i++) {
+            char ch = json.charAt(i);
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= json.length() || json.charAt(i + 1) != '\n'))) {
+                line++;
+                column = 1;
+            } else if (ch != '\r') {
+                column++;
+            }
+        }
+        return new DataException("JSON", "Invalid JSON at position " + (at[0] + 1) + " (line " + line + ", column " + column + "): expected " + expected + ".");
+    }
+
+    // Only the four JSON whitespace characters are skipped, the same ones that end a bare word.
     private static void skipSpace(String json, int[] at) {
-        while (at[0] < json.length() && Character.isWhitespace(json.charAt(at[0]))) {
+        while (at[0] < json.length() && " \t\r\n".indexOf(json.charAt(at[0])) >= 0) {
             at[0]++;
         }
     }
@@ -400,52 +422,78 @@
         if (c == '"') {
             StringBuilder s = new StringBuilder();
             at[0]++;
-            // An escaped n, t, r, b or f becomes its control character, u takes the next four hex
-            // digits as one char, and any other escaped character, such as a quote or backslash,
-            // stands for itself.
-            while (at[0] < json.length() && json.charAt(at[0]) != '"') {
-                char ch = json.charAt(at[0]++);
-                if (ch == '\\' && at[0] < json.length()) {
-                    char esc = json.charAt(at[0]++);
-                    switch (esc) {
-                        case 'n': s.append('\n'); break;
-                        case 't': s.append('\t'); break;
-                        case 'r': s.append('\r'); break;
-                        case 'b': s.append('\b'); break;
-                        case 'f': s.append('\f'); break;
-                        case 'u':
-                            s.append((char) Integer.parseInt(json.substring(at[0], Math.min(at[0] + 4, json.length())), 16));
-                            at[0] += 4;
-                            break;
-                        default: s.append(esc);
-                    }
-                } else {
+            // An escaped quote, backslash or slash stands for itself, n, t, r, b and f become their
+            // control characters and u takes exactly four hex digits as one char. Any other escape,
+            // a raw control character below a space and running out of text are errors.
+            while (true) {
+                if (at[0] >= json.length()) {
+                    throw jsonError(json, at, "the end of a string");
+                }
+                char ch = json.charAt(at[0]);
+                if (ch == '"') {
+                    at[0]++;
+                    return s.toString();
+                }
+                if (ch < ' ') {
+                    throw jsonError(json, at, "an escaped control character");
+                }
+                at[0]++;
+                if (ch != '\\') {
                     s.append(ch);
-                }
-            }
-            // Running out of text before the closing quote is an error; otherwise the increment
-            // steps past the quote.
-            if (at[0]++ >= json.length()) {
-                throw jsonError(json, at, "the end of a string");
-            }
-            return s.toString();
+                    continue;
+                }
+                if (at[0] >= json.length()) {
+                    throw jsonError(json, at, "an escape character");
+                }
+                char esc = json.charAt(at[0]);
+                switch (esc) {
+                    case '"': case '\\': case '/': s.append(esc); break;
+                    case 'n': s.append('\n'); break;
+                    case 't': s.append('\t'); break;
+                    case 'r': s.append('\r'); break;
+                    case 'b': s.append('\b'); break;
+                    case 'f': s.append('\f'); break;
+                    case 'u':
+                        // The error points at the first character that is not a hex digit.
+                        int code = 0;
+                        for (int i = 1; i <= 4; i++) {
+                            int digit = at[0] + i < json.length() ? "0123456789abcdef".indexOf(Character.toLowerCase(json.charAt(at[0] + i))) : -1;
+                            if (digit < 0) {
+                                at[0] += i;
+                                throw jsonError(json, at, "four hex digits");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        s.append((char) code);
+                        at[0] += 4;
+                        break;
+                    default:
+                        throw jsonError(json, at, "a valid escape character");
+                }
+                at[0]++;
+            }
         }
         int start = at[0];
         while (at[0] < json.length() && "{}[],: \t\r\n".indexOf(json.charAt(at[0])) < 0) {
             at[0]++;
         }
         String word = json.substring(start, at[0]);
-        // Only lowercase true, false and null are literals; anything else must be a number, and
-        // 12.50 keeps its scale as a BigDecimal.
+        // Only lowercase true, false and null are literals; anything else must be a number in
+        // JSON form, and 12.50 keeps its scale as a BigDecimal. BigDecimal alone would also take
+        // +1, 01, .5 and 1., which JSON does not allow.
         if (word.equals("true") || word.equals("false")) {
             return Boolean.valueOf(word);
         } else if (word.equals("null")) {
             return null;
         }
         try {
+            if (!NUMBER.matcher(word).matches()) {
+                throw new NumberFormatException(word);
+            }
             return new BigDecimal(word);
         } catch (NumberFormatException ex) {
-            // The position goes back to the word's start so the error points at it.
+            // A word outside the JSON number grammar, or an exponent too large for BigDecimal as
+            // in 1e9999999999, goes back to the word's start so the error points at it.
             at[0] = start;
             throw jsonError(json, at, "a value");
         }
